The method that builds the debug menu's message hub repeats the same registration steps for each of seven message classes: the duplicate check, the type check with its log line, and the copying of the handler map. The lines that say what each message does are buried in that repetition, and a slip in one copy is easy to miss. Rewrite it so that each registration states only its message class, its target and its action, with the shared rules kept in one place. Handling, forwarding, exception and log texts, and registration order must all stay as they are.

The method `createHub` binds seven message classes: `NavigateUpMessage`, `ShowToastMessage`, `ShowStatusMessage`, `ShowSnackbarMessage`, `DismissMessage`, `LogModule` and `ShowDebugRatingsPromptMessage`. For each one it takes the class, throws if the target's `handlers` already has that key, builds a `(Message) -> Unit` lambda that checks the type, and stores a fresh map with the new entry. Only the type, the target and the action inside the type check differ between the seven.

The four forwarded classes do not even differ in their action. Each of their lambdas calls `forwarding.getParentMessageHandler()?.handleMessage(message)` and nothing else, yet each takes about twenty lines to say so. The comments already admit this with "Same forwarding pattern", which tells me the code wants a shared name for the pattern.

The risk is in maintenance. To add an eighth message, someone copies a block and has to rename the class variable in five spots: the declaration, the `containsKey` check, the exception text, the log text and the `put`. If the `put` keeps the old class variable, the compiler accepts it, and the new handler silently replaces the old one. The duplicate check does not catch this, because it looked at a different key.

I want one generic helper, `registerHandler`, that owns the check, the type test, the log line and the map replacement. It takes the target marshal and the action, and it gets the message class from a type parameter. With the type given once, the key that is checked, the key that is stored and the type that is tested cannot drift apart.

The type parameter has to be reified, because the helper needs both `T::class` and `message is T`, so the function must be inline. The alternative is to pass a `KClass` and call `isInstance`, but then the action would receive a plain `Message` or need an unchecked cast. With the reified form, the compiler smart-casts `message` to `T` and the action gets the precise type, as the present blocks do.

I mark the action parameter `noinline`. The action is stored inside another lambda that outlives the call, so it cannot be inlined freely, and `crossinline` would copy each body into the generated handler for no gain. The ratings action also declares a delegated local, `val viewModel by viewModels`, and keeping that in an ordinary lambda is the least surprising choice.

For the forwarded classes I keep one local lambda, `forwardToParent`, typed `(Message) -> Unit`. Function types are contravariant in their parameters, so the same value is accepted where `(NavigateUpMessage) -> Unit` or `(ShowToastMessage) -> Unit` is expected. I keep it local because it closes over `forwarding`, and moving it out would mean passing that object around for a single line. It still looks up the parent handler when a message arrives, not when the hub is built.

The target stays an explicit argument. The first four classes go to `forwarding.marshal` and the last three to `marshal`, and that difference should be readable at each registration. The present code reads and assigns `handlers` on both in the same way, so `forwarding.marshal` is probably also a `MessageMarshal`. That is the one type assumption the helper's signature makes, and the compiler will settle it.

Take a `ShowToastMessage` that reaches its handler. Under the present lines the type check passes and the message goes to the parent handler, or is dropped without a log line if `getParentMessageHandler()` returns null. Under the new lines the check `message is T` passes with `T` as `ShowToastMessage`, `forwardToParent` runs, and the same two outcomes follow. If a `DismissMessage` somehow reached that handler, both versions would only write the "Ignored call to handle message of" line, naming the dismiss class as the message and the toast class as the receiver.

Take a `DismissMessage` on the local marshal. When `isRegularSize` is true, both versions show a `ToolbarDialogFragment` through `parentFragmentManager` with the `FLAGS_FRAGMENT` tag. When it is false, both pass the message to `findMessageHandler()`. `LogModule` has the same split with `LoggingFragment`. I considered a second helper for this tablet choice, but two short uses do not justify it, and the branches read well once the noise around them is gone.

The failure case must hold too. If `LogModule` already had a handler when its turn came, the present code would throw `IllegalStateException` with "Only one message handler should be set for this message class : LogModule" before assigning anything. The helper performs the check first, builds the same text from `messageClass.simpleName`, and assigns `handlers` only at the end. The order of the seven registrations is unchanged, so the first duplicate to throw is also unchanged.

The ratings action moves over whole. It still waits for `whenBootstrapped`, obtains the `RatingsPromptViewModel`, and shows the prompt only if `isAdded` holds and `shouldShowPromptWithoutPlayback(DisplayPoint.DEBUG)` allows it. Nothing in it returns early, so turning it from a branch of an `if` into a lambda body does not alter its control flow.

Some comments have to follow the code. The description above `createHub` now explains a mechanism that lives in the helper, so the details of the check and the map copy belong on `registerHandler`, while `createHub` keeps the remark about order. The overview at the top of the file goes through the parts of the fragment, so it gets a short sentence about the helper. The settings dialog and the screen table create this fragment with its no-argument constructor, and neither that nor any other public member is touched, since both functions are private.

A test should pin the hub's behaviour from outside. After the view is created, each forwarded class should reach a fake parent handler exactly once, and with no parent it should vanish without an exception. Dismiss and logging messages should be checked with the tablet flag both true and false. One more case worth having registers a class twice and asserts both the exception text and that the first handler is still in place.

@@ -5,7 +5,8 @@
  * its view, its view model and a MessageMarshal from createHub, then adds callbacks that open the
  * ratings prompt or a highlight dialog. createHub sends navigation, toast, status and snackbar
  * messages up to the parent handler. It handles dismiss, logging and debug ratings messages here
- * or hands them to the enclosing handler.
+ * or hands them to the enclosing handler. registerHandler holds the rules that every one of those
+ * registrations shares.
  */
 package app.debugmenu
 
@@ -145,10 +146,8 @@
     }
 
     /**
-     * Each registration first throws IllegalStateException if its class already has a handler,
-     * then copies the map, adds the entry and stores a read-only copy back, so a duplicate fails
-     * before anything is replaced. Registration order matters only for which duplicate throws
-     * first.
+     * Every message class is bound through [registerHandler], which rejects a class that already
+     * has a handler. Registration order matters only for which duplicate throws first.
      */
     private fun createHub(isRegularSize: Boolean): MessageMarshal {
         val marshal = MessageMarshal(this)
@@ -156,173 +155,90 @@
         // These messages are passed on to the handler supplied by the forwarding scope
         val forwarding = marshal.forwarding
 
-        val forwardedTarget = forwarding.marshal
-        val forwardedClass = NavigateUpMessage::class
-        if (forwardedTarget.handlers.containsKey(forwardedClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + forwardedClass.simpleName)
-        }
-        // If no parent handler is found the message is dropped without logging; a message of
-        // another class only gets a log line.
-        val forwardedHandler: (Message) -> Unit = { message ->
-            if (message is NavigateUpMessage) {
-                forwarding.getParentMessageHandler()?.handleMessage(message)
+        // If no parent handler is found the message is dropped without logging.
+        val forwardToParent: (Message) -> Unit = { message ->
+            forwarding.getParentMessageHandler()?.handleMessage(message)
+        }
+
+        registerHandler<NavigateUpMessage>(forwarding.marshal, forwardToParent)
+
+        registerHandler<ShowToastMessage>(forwarding.marshal, forwardToParent)
+
+        registerHandler<ShowStatusMessage>(forwarding.marshal, forwardToParent)
+
+        registerHandler<ShowSnackbarMessage>(forwarding.marshal, forwardToParent)
+
+        // This and the next two classes are registered on the local marshal, so this fragment
+        // handles them itself.
+        registerHandler<DismissMessage>(marshal) { message ->
+            // On a tablet the flags screen opens as its own dialog with the FLAGS_FRAGMENT tag; on
+            // a phone the message goes to the nearest enclosing handler, which decides the
+            // navigation.
+            if (isRegularSize) {
+                FragmentNavigator.show(ToolbarDialogFragment(), parentFragmentManager, FragmentScreen.FLAGS_FRAGMENT.tag)
+            } else {
+                findMessageHandler()?.handleMessage(message)
+            }
+        }
+
+        registerHandler<LogModule>(marshal) { message ->
+            // Same split as for dismiss: a logging dialog on tablets, otherwise handed to the
+            // enclosing handler.
+            if (isRegularSize) {
+                FragmentNavigator.show(LoggingFragment(), parentFragmentManager, FragmentScreen.LOGGING_FRAGMENT.tag)
+            } else {
+                findMessageHandler()?.handleMessage(message)
+            }
+        }
+
+        registerHandler<ShowDebugRatingsPromptMessage>(marshal) {
+            (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+                val viewModel by viewModels<RatingsPromptViewModel> { soundsContext.viewFactory }
+
+                // Unlike the debug level callback, this path shows the prompt only if the view
+                // model allows it for the DEBUG display point without playback, and only while
+                // the fragment is attached.
+                if (isAdded && viewModel.shouldShowPromptWithoutPlayback(DisplayPoint.DEBUG)) {
+                    FragmentNavigator.show(
+                        RatingsPromptDialogFragment(),
+                        parentFragmentManager,
+                        "RatingsPromptDialogFragment"
+                    )
+                }
+            }
+        }
+
+        // The returned marshal holds the dismiss, logging and ratings handlers; the forwarded ones
+        // live on the forwarding scope's marshal.
+        return marshal
+    }
+
+    /**
+     * Binds [handle] to the message class [T] on [target]. Throws IllegalStateException if the
+     * class already has a handler there, before anything is replaced. Replacing the whole map
+     * rather than mutating it keeps the stored handlers read-only between registrations. A message
+     * of another class only gets a log line.
+     */
+    private inline fun <reified T : Message> registerHandler(
+        target: MessageMarshal,
+        noinline handle: (T) -> Unit
+    ) {
+        val messageClass = T::class
+        if (target.handlers.containsKey(messageClass)) {
+            throw IllegalStateException("Only one message handler should be set for this message class : " + messageClass.simpleName)
+        }
+        val handler: (Message) -> Unit = { message ->
+            if (message is T) {
+                handle(message)
             } else {
                 Logger2.log(
                     MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $forwardedClass"
+                    "Ignored call to handle message of ${message::class} with receiver for $messageClass"
                 )
             }
         }
-        // Replacing the whole map rather than mutating it keeps the stored handlers read-only
-        // between registrations.
-        forwardedTarget.handlers = forwardedTarget.handlers.toMutableMap().apply {
-            put(forwardedClass, forwardedHandler)
+        target.handlers = target.handlers.toMutableMap().apply {
+            put(messageClass, handler)
         }.toMap()
-
-        val toastTarget = forwarding.marshal
-        val toastClass = ShowToastMessage::class
-        if (toastTarget.handlers.containsKey(toastClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + toastClass.simpleName)
-        }
-        // Same forwarding pattern as for NavigateUpMessage, for toast messages.
-        val toastHandler: (Message) -> Unit = { message ->
-            if (message is ShowToastMessage) {
-                forwarding.getParentMessageHandler()?.handleMessage(message)
-            } else {
-                Logger2.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $toastClass"
-                )
-            }
-        }
-        toastTarget.handlers = toastTarget.handlers.toMutableMap().apply {
-            put(toastClass, toastHandler)
-        }.toMap()
-
-        val statusTarget = forwarding.marshal
-        val statusClass = ShowStatusMessage::class
-        if (statusTarget.handlers.containsKey(statusClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + statusClass.simpleName)
-        }
-        // Same forwarding pattern, for status messages.
-        val statusHandler: (Message) -> Unit = { message ->
-            if (message is ShowStatusMessage) {
-                forwarding.getParentMessageHandler()?.handleMessage(message)
-            } else {
-                Logger2.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $statusClass"
-                )
-            }
-        }
-        statusTarget.handlers = statusTarget.handlers.toMutableMap().apply {
-            put(statusClass, statusHandler)
-        }.toMap()
-
-        val snackbarTarget = forwarding.marshal
-        val snackbarClass = ShowSnackbarMessage::class
-        if (snackbarTarget.handlers.containsKey(snackbarClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + snackbarClass.simpleName)
-        }
-        // Same forwarding pattern, for snackbar messages.
-        val snackbarHandler: (Message) -> Unit = { message ->
-            if (message is ShowSnackbarMessage) {
-                forwarding.getParentMessageHandler()?.handleMessage(message)
-            } else {
-                Logger2.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $snackbarClass"
-                )
-            }
-        }
-        snackbarTarget.handlers = snackbarTarget.handlers.toMutableMap().apply {
-            put(snackbarClass, snackbarHandler)
-        }.toMap()
-
-        val dismissClass = DismissMessage::class
-        // This and the next two classes are registered on the local marshal, so this fragment
-        // handles them itself.
-        if (marshal.handlers.containsKey(dismissClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + dismissClass.simpleName)
-        }
-        val dismissHandler: (Message) -> Unit = { message ->
-            if (message is DismissMessage) {
-                // On a tablet the flags screen opens as its own dialog with the FLAGS_FRAGMENT
-                // tag; on a phone the message goes to the nearest enclosing handler, which decides
-                // the navigation.
-                if (isRegularSize) {
-                    FragmentNavigator.show(ToolbarDialogFragment(), parentFragmentManager, FragmentScreen.FLAGS_FRAGMENT.tag)
-                } else {
-                    findMessageHandler()?.handleMessage(message)
-                }
-            } else {
-                Logger2.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $dismissClass"
-                )
-            }
-        }
-        marshal.handlers = marshal.handlers.toMutableMap().apply {
-            put(dismissClass, dismissHandler)
-        }.toMap()
-
-        val logModuleClass = LogModule::class
-        if (marshal.handlers.containsKey(logModuleClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + logModuleClass.simpleName)
-        }
-        val logModuleHandler: (Message) -> Unit = { message ->
-            if (message is LogModule) {
-                // Same split as for dismiss: a logging dialog on tablets, otherwise handed to the
-                // enclosing handler.
-                if (isRegularSize) {
-                    FragmentNavigator.show(LoggingFragment(), parentFragmentManager, FragmentScreen.LOGGING_FRAGMENT.tag)
-                } else {
-                    findMessageHandler()?.handleMessage(message)
-                }
-            } else {
-                Logger2.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $logModuleClass"
-                )
-            }
-        }
-        marshal.handlers = marshal.handlers.toMutableMap().apply {
-            put(logModuleClass, logModuleHandler)
-        }.toMap()
-
-        val ratingsPromptClass = ShowDebugRatingsPromptMessage::class
-        if (marshal.handlers.containsKey(ratingsPromptClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + ratingsPromptClass.simpleName)
-        }
-        val ratingsPromptHandler: (Message) -> Unit = { message ->
-            if (message is ShowDebugRatingsPromptMessage) {
-                (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-                    val viewModel by viewModels<RatingsPromptViewModel> { soundsContext.viewFactory }
-
-                    // Unlike the debug level callback, this path shows the prompt only if the view
-                    // model allows it for the DEBUG display point without playback, and only while
-                    // the fragment is attached.
-                    if (isAdded && viewModel.shouldShowPromptWithoutPlayback(DisplayPoint.DEBUG)) {
-                        FragmentNavigator.show(
-                            RatingsPromptDialogFragment(),
-                            parentFragmentManager,
-                            "RatingsPromptDialogFragment"
-                        )
-                    }
-                }
-            } else {
-                Logger2.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $ratingsPromptClass"
-                )
-            }
-        }
-        marshal.handlers = marshal.handlers.toMutableMap().apply {
-            put(ratingsPromptClass, ratingsPromptHandler)
-        }.toMap()
-
-        // The returned marshal holds the dismiss, logging and ratings handlers; the forwarded ones
-        // live on the forwarding scope's marshal.
-        return marshal
     }
 }
